Scrolling the team screen does far more work than it needs to. The app bar's offset callback fires for each scroll step, and each time it searches for the toolbar several times, sets its background, loads the back arrow again and resets the title, even though nothing has changed since the previous step. The toolbar should be restyled only when the app bar becomes fully collapsed or stops being so, and intermediate steps should cost next to nothing. The collapsed and expanded looks must stay exactly as they are, including the look applied on the first callback.

onOffsetChanged is registered on the app bar in onCreate, so it runs on the main thread for each offset change while the user scrolls. It is probably the most frequently executed method this activity has. Its result has only two forms: when totalScrollRange + offset equals 0 the toolbar gets a white background, a black arrow, a black title colour and the team name, and for every other offset it gets a transparent background, a white arrow and no title. The present code does not use the fact that almost all calls ask for the form that is already in place.

The expanded branch calls findViewById for toolbar_tab three times, resolves a colour, loads ic_arrow_back_white by resource id and sets the title to null. The collapsed branch makes four lookups when the team has a name. Setting an icon or a title can probably also trigger invalidation or layout in the toolbar, which is unwelcome in the middle of a scroll. At the top of the method there are also two expressions, the bare totalScrollRange read and abs(offset), whose results are discarded, so they contribute nothing.

Take a totalScrollRange of 400 and successive offsets of -150 and -160. The sums are 250 and 240, so today both calls run the whole expanded branch and write identical values twice. With the remembered state, the call at -150 applies the expanded look if it is the first one, and the call at -160 computes false, finds false already stored and returns. When the offset reaches -400 the sum is 0, the flag becomes true, and the collapsed branch runs once. A repeated call at -400 returns straight away.

I keep the state as a nullable Boolean that starts as null, not as false. onCreate only gives the toolbar its white arrow; it does not set the background or clear the title there. If the field began as false, a first callback with the app bar expanded would be skipped and the toolbar would keep whatever background and title the layout gives it. With null, the first callback never matches, so it always applies one of the two looks, just as it does now. A recreated activity is a new instance, so it starts from null again.

Caching only the toolbar reference would remove the tree searches but leave the icon loading and the setters on every step, so the early return is the part that matters most. I still hold the reference, because onCreate already looks the toolbar up and the callback can use the same one. I assign it before the offset listener is added, so the callback cannot run without it. The field is nullable because onCreate tolerates a missing toolbar through ?.let, while the callback insists on it with !!; both attitudes are preserved.

The collapse test itself stays the same comparison, evaluated on every call from the current totalScrollRange and offset. That matters because the range can change after a new layout pass while the offset does not, and a flag derived from the offset alone would then go stale. With abs no longer called, its import has no purpose in this method and can go too; I have to check that nothing else in the class calls it, otherwise the compiler will say so.

One assumption deserves a check. Today a changed teamObject, or a toolbar restyled by other code, would be corrected on the next scroll step; afterwards the correction comes only at the next change between collapsed and not collapsed. teamObject is a public var, so I want to confirm that nothing replaces it after onCreate. CreateTeamForTournamentActivity hands the team over as the "teamObject" extra when it starts this activity, and that contract is not touched.

A test should call onOffsetChanged with several partial offsets and verify that the expanded look is applied exactly once, then go to the full negative range and expect the white background, the black arrow and the team name. Returning to a partial offset must bring back the transparent background and the null title. It should also cover a first call that is already collapsed, and a team whose name is null, where the collapsed branch must leave the title alone.

@@ -59,7 +59,6 @@
 import com.drasato.mlc.serverApi.ServerRequest
 import com.drasato.mlc.utils.AppUtils
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,6 +71,17 @@
 class AddPlayerActivity : BaseActivity(), ApiCallback, AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
     var teamObject: TeamResponse.TeamData? = null
     private lateinit var outlineProvider: RoundedOutlineProvider
+
+    /**
+     * The toolbar that onOffsetChanged restyles, looked up once in onCreate.
+     */
+    private var tabToolbar: Toolbar? = null
+
+    /**
+     * The look onOffsetChanged applied last: true for collapsed, false for expanded. It is null
+     * until the first callback, so that the first callback always applies a look.
+     */
+    private var toolbarCollapsed: Boolean? = null
 
     /**
      * Handles only the "get_single_team" tag, which is the tag fetchSingleTeam passes to
@@ -229,9 +239,11 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+        // Assigned before the offset listener is added, because onOffsetChanged needs it.
+        tabToolbar = findViewById<Toolbar>(R.id.toolbar_tab)
         // Lets onOffsetChanged switch the toolbar look as the app bar collapses and expands.
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(this)
-        findViewById<Toolbar>(R.id.toolbar_tab)?.let {
+        tabToolbar?.let {
             it.navigationIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_white)
             // The toolbar's navigation arrow closes the activity directly instead of going through
             // onBackPressed, so an open filter menu is not closed first.
@@ -944,42 +956,50 @@
 
     /**
      * The offset runs from 0 when the app bar is fully expanded down to -totalScrollRange when it
-     * is fully collapsed.
+     * is fully collapsed. This runs for every scroll step, so the toolbar is only touched when the
+     * app bar becomes fully collapsed or stops being so.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
 
-        appBarLayout!!.totalScrollRange
-        abs(offset)
+        val collapsed = appBarLayout!!.totalScrollRange + offset == 0
+
+        // The toolbar already has the right look.
+        if (collapsed == toolbarCollapsed){
+            return
+        }
+
+        val toolbar = tabToolbar!!
+        toolbarCollapsed = collapsed
 
         // Fully collapsed app bar
-        if (appBarLayout.totalScrollRange + offset == 0){
-
-            findViewById<Toolbar>(R.id.toolbar_tab)!!.setBackgroundColor(
+        if (collapsed){
+
+            toolbar.setBackgroundColor(
                     ContextCompat.getColor(
                             this, R.color.mdtp_white
                     )
             )
-            findViewById<Toolbar>(R.id.toolbar_tab)!!.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-            findViewById<Toolbar>(R.id.toolbar_tab).setTitleTextColor(
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+            toolbar.setTitleTextColor(
                     ContextCompat.getColor(
                             this, android.R.color.black
                     )
             )
 
             if (teamObject?.name !=null){
-                findViewById<Toolbar>(R.id.toolbar_tab).title = teamObject?.name
+                toolbar.title = teamObject?.name
             }
 
         }else{
 
 
-            findViewById<Toolbar>(R.id.toolbar_tab)!!.setBackgroundColor(
+            toolbar.setBackgroundColor(
                     ContextCompat.getColor(
                             this, android.R.color.transparent
                     )
             )
-            findViewById<Toolbar>(R.id.toolbar_tab)!!.setNavigationIcon(R.drawable.ic_arrow_back_white)
-            findViewById<Toolbar>(R.id.toolbar_tab).title = null
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
+            toolbar.title = null
 
         }
     }
